The batch import path in the importer relies on a long, hand-rolled splitting helper that is harder to trust than the job warrants. It returns null for a non-positive chunk size, which the import loop would then hit as a NullPointerException. It spreads the ceiling arithmetic over several variables and writes a burst of debug lines for every batch. The 100-reference limit is a bare literal at the call site. The chunking should be rewritten to be short and obviously correct: a bad size should fail loudly, and the limit should be named once. Debug logging can shrink to a summary plus one line per native call. Native must still receive exactly the same arrays, in the same order, as today.

The importer forwards a batch of file references to native code in pieces. Today `importFiles` calls `splitListIntoMultipleArrays(files, 100)` and loops over the result with a for-each. It keeps a separate `int i` outside the loop that exists only to number the chunks in a log line. Each array goes to `nativeImportFiles` with the same destination, collision option and callbacks.

The helper is where the awkwardness sits. It validates its size argument by printing to standard error and returning null. The only caller passes 100, so that path cannot trigger today. If it ever did, the for-each in `importFiles` would dereference null and throw a NullPointerException far from the real mistake. A helper that quietly returns an unusable value, next to a caller that does not check it, is a trap for whoever changes the size later.

The rest of the helper is more elaborate than it needs to be. It treats lists at or below the limit as a special case. It computes `fullChunks` as the quotient and then bumps it when `lastChunkSize` is non-zero. It computes `fromIndex` and `toIndex` from the chunk index with a `Math.min` clamp, then copies each `subList` through `toArray`. Along the way it emits an input-size line, a line for the chunk count, a line for full chunks and the remainder, and one "Populate chunk" line per chunk. The caller then adds its own per-chunk line. A 250-reference batch therefore produces about seven debug lines before native has seen anything.

The limit itself, 100, appears only as a literal argument in `importFiles` and in comments. Nothing in the code says what it stands for.

I want to keep the observable contract exactly. Native gets consecutive arrays of at most 100 references, in list order, with the last one clamped to the end. An empty list still produces one empty array and one native call. Every call gets the same destination and callbacks. I am not going to skip the native call for an empty batch, even though it looks pointless. Native may well report completion for an empty batch, and a caller waiting on that callback would hang if the call vanished.

The plan is to name the limit as a private constant, `MAX_FILES_PER_NATIVE_CALL`, set to 100. I will then replace the helper with a static `splitIntoChunks`. It throws IllegalArgumentException for a non-positive size, so misuse fails at its source instead of at the caller's loop. It first takes one snapshot of the list with `toArray(new FileReference[0])`. If the snapshot fits in one chunk, it returns it wrapped in `Collections.singletonList`. That covers the empty and small cases in a single branch, just as the current small-list branch does. Otherwise it computes the chunk count as quotient plus one when there is a remainder. It then walks the chunk index, copying each slice with `Arrays.copyOfRange` and clamping the upper bound with `Math.min`.

I considered building each chunk lazily inside the `importFiles` loop and dropping the list of arrays altogether. The code hints at that, since the list exists only to be iterated once. But a lazy version would read the caller's list between native calls. If a native callback ran synchronously and the caller mutated its list in response, the remaining chunks would shift or `subList` would throw. The present code copies everything before the first native call. Keeping a single up-front snapshot preserves that property, and it is simpler than defending a lazy walk against concurrent change. The memory cost is the same order as today: one array of all references plus the chunk copies, against today's chunk copies.

Computing the count as `(length + size - 1) / size` is tempting, but it can overflow near the integer limit. Quotient plus a remainder check cannot overflow, so I use that. The loop runs on the chunk index `i`. Its start offset `i * maxChunkSize` stays below the array length for every `i` below the count, so it cannot overflow either.

Take a concrete input of 250 references. Under the present lines, `fullChunks` starts at 250 / 100 = 2 and `lastChunkSize` is 50, so `fullChunks` becomes 3. The loop copies index ranges 0–100, 100–200 and 200–250, and the caller sends arrays of 100, 100 and 50 to native. Under the new lines the snapshot has length 250, which exceeds 100. The quotient 2 plus one for the remainder 50 gives 3. `copyOfRange` yields 0–100, 100–200 and 200–250, and native again receives 100, 100 and 50 in order.

For an empty list, the present code takes the `list.size() <= arrayItemsMaxCount` branch and wraps one zero-length array. The new code's snapshot has length 0, which is at most 100, so it returns a singleton list holding that empty array. Native is called once with it, as before.

`importFiles` changes to match. The stray counter goes away in favour of an indexed loop over the chunk list. The call passes the named constant. One summary line logs the reference count and number of chunks, and the existing per-chunk "nativeImportFiles() chunk=…, size=…" line stays so the native calls remain traceable. The comment above the loop is updated to name the constant and to note that the chunks come from one copy of the list taken at that point. Its 100/100/50 example and its remark about the empty list are still true.

Two comments elsewhere need mending. The header describes batches being cut "by splitListIntoMultipleArrays", which would become false, so it should name the new helper. The explanatory comments inside the old helper disappear with it. The new helper gets its own doc comment, and its inline comments keep the ceiling-division and clamping examples.

The change also needs `java.util.Collections` imported for the singleton list. `Arrays` and `ArrayList` are already imported. Nothing outside the class can call either helper, because both are private. The `Importer` methods keep their signatures, and the zero-handle branch of `importFiles` keeps its existing standard-error message.

A test should pin down the split shapes and the order. Sizes 0, 1, 100, 101, 200 and 250 should give chunk lengths of [0], [1], [100], [100, 1], [100, 100] and [100, 100, 50]. Concatenating the chunks should reproduce the input in order. Mutating the source list after splitting must not change the chunks. A chunk size of 0 or -1 must throw IllegalArgumentException rather than return null. At the `importFiles` level, with a non-zero handle, the number of native calls should be 1 for an empty list and 3 for 250 references.

@@ -2,7 +2,7 @@
  * Forwards import, cancel and listing calls to a native importer handle, passing callbacks that
  * native code invokes for completion, errors, progress or received data. A zero handle turns every
  * call into a standard-error message, and the list methods then return null. Batch imports are cut
- * into arrays of at most 100 references by splitListIntoMultipleArrays, and each array goes to
+ * into arrays of at most 100 references by splitIntoChunks, and each array goes to
  * native in its own call, in list order. The listing methods wrap the native arrays with
  * Arrays.asList, which gives fixed-size lists.
  */
@@ -12,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
 class CppImporter implements Importer {
     private static final String TAG = CppImporter.class.getSimpleName();
+
+    /**
+     * Largest number of references handed to native in a single nativeImportFiles call.
+     */
+    private static final int MAX_FILES_PER_NATIVE_CALL = 100;
 
     private long mNativeInstance;
 
@@ -61,76 +67,50 @@
     @Override
     public void importFiles(List<FileReference> files, String localDestination, CollisionOption collisionOption, OnFileCompletion onCompletion, OnFileError onError, ProgressCallback onProgress) {
         if (mNativeInstance != 0) {
-            // Chunk counter used only for the log line.
-            int i = 0;
-
-            // Uses chunks of 100. For example, 250 references give three calls to
-            // nativeImportFiles with 100, 100 and 50 entries, all sharing the same destination and
-            // callbacks. An empty list still yields one empty array, so native is called once.
-            final List<FileReference[]> manageableSubLists = splitListIntoMultipleArrays(files, 100);
-            for (FileReference[] manageableSubList : manageableSubLists) {
-                ThermalLog.d(TAG, "nativeImportFiles() chunk=" + i + ", size=" + manageableSubList.length);
-                nativeImportFiles(mNativeInstance, manageableSubList, localDestination, collisionOption, onCompletion, onError, onProgress);
-                ++i;
+            // Uses chunks of MAX_FILES_PER_NATIVE_CALL (100). For example, 250 references give
+            // three calls to nativeImportFiles with 100, 100 and 50 entries, all sharing the same
+            // destination and callbacks. An empty list still yields one empty array, so native is
+            // called once. All chunks come from a single copy of the list taken here.
+            final List<FileReference[]> chunks = splitIntoChunks(files, MAX_FILES_PER_NATIVE_CALL);
+            ThermalLog.d(TAG, "importFiles() " + files.size() + " references in " + chunks.size() + " chunk(s)");
+            for (int i = 0; i < chunks.size(); i++) {
+                final FileReference[] chunk = chunks.get(i);
+                ThermalLog.d(TAG, "nativeImportFiles() chunk=" + i + ", size=" + chunk.length);
+                nativeImportFiles(mNativeInstance, chunk, localDestination, collisionOption, onCompletion, onError, onProgress);
             }
         } else {
             System.err.println("Native instance pointer is null when calling importFile()");
         }
     }
 
-    private List<FileReference[]> splitListIntoMultipleArrays(List<FileReference> list,
-                                                              int arrayItemsMaxCount) {
-        ThermalLog.d(TAG, "splitListIntoMultipleArrays() input list size=" + list.size()
-                + ", chunk size=" + arrayItemsMaxCount);
-
-        // Zero would make the division below throw, so a non-positive size returns null instead;
-        // the only caller here passes 100.
-        if (arrayItemsMaxCount <= 0) {
-            System.err.println(
-                    "Parameter arrayItemsMaxCount must be greater than 0");
-            return null;
+    /**
+     * Cuts the references into consecutive arrays of at most {@code maxChunkSize} entries, keeping
+     * list order. The list is copied once before any chunk is made, so later changes to it do not
+     * affect the chunks. A list no longer than {@code maxChunkSize}, including an empty one, gives
+     * a single array.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is not greater than 0
+     */
+    private static List<FileReference[]> splitIntoChunks(List<FileReference> list, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be greater than 0, was " + maxChunkSize);
         }
 
-        // A zero-length array passed to toArray makes it return a new FileReference array of
-        // exactly the right size.
-        final FileReference[] emptyFileReferenceArray = new FileReference[]{};
-
-        // Small lists, including empty ones, become a single array with no splitting.
-        if (list.size() <= arrayItemsMaxCount) {
-            ThermalLog.d(TAG, "Input list size=" + list.size() + " - returning whole list, no need to split it");
-            final List<FileReference[]> result = new ArrayList<>(1);
-            result.add(list.toArray(emptyFileReferenceArray));
-            return result;
+        final FileReference[] all = list.toArray(new FileReference[0]);
+        if (all.length <= maxChunkSize) {
+            return Collections.singletonList(all);
         }
 
-        // Ceiling division: with 250 items and size 100, 250/100 is 2 and the remainder of 50 adds
-        // a third chunk; with 200 items the remainder is 0 and the count stays 2.
-        int fullChunks = (list.size() / arrayItemsMaxCount);
-        final int lastChunkSize = list.size() % arrayItemsMaxCount;
-
-        if (lastChunkSize != 0) {
-            ++fullChunks;
+        // Ceiling division without overflow: 250 items with size 100 give 2 plus 1 for the
+        // remainder of 50, so 3 chunks; 200 items have no remainder and give 2.
+        final int chunkCount = all.length / maxChunkSize + (all.length % maxChunkSize == 0 ? 0 : 1);
+        final List<FileReference[]> result = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            final int from = i * maxChunkSize; // inclusive
+            // The last chunk is clamped to the end of the array; for 250 items it covers 200 to 250.
+            final int to = Math.min(from + maxChunkSize, all.length); // exclusive
+            result.add(Arrays.copyOfRange(all, from, to));
         }
-
-        int i;
-        ThermalLog.d(TAG, "Input " + list.size() + " items divided into " + fullChunks + " chunks");
-        ThermalLog.d(TAG, "Full chunks (size=" + arrayItemsMaxCount + "): " + (list.size() / arrayItemsMaxCount) + ", lastChunkSize=" + lastChunkSize);
-
-        final List<FileReference[]> result = new ArrayList<>(fullChunks);
-
-        // The loop runs fullChunks times, so each item lands in exactly one chunk, in its original
-        // order.
-        for (i = 0; i < fullChunks; i++) {
-            final int fromIndex = i * arrayItemsMaxCount; // inclusive
-            // Math.min clamps the last chunk to the end of the list; for chunk 2 of 250 items this
-            // gives indices 200 to 250 rather than 300.
-            final int toIndex = Math.min((((i + 1) * arrayItemsMaxCount)), list.size()); // exclusive
-
-            ThermalLog.d(TAG, "Populate chunk #" + i + ", LargeList-fromIndex (inclusive):" + fromIndex + ", LargeList-toIndex (exclusive):" + toIndex);
-            final FileReference[] toAdd = list.subList(fromIndex, toIndex).toArray(emptyFileReferenceArray);
-            result.add(toAdd);
-        }
-
         return result;
     }
 
